The liked-items grid on the profile screen gets stuck when a request fails. If the first page fails, or comes back unsuccessful, the spinner keeps turning over an empty list and the user cannot try again. If a later page fails, the footer spinner stays at the bottom indefinitely. Refreshing while a page is still loading can also mix the old page into the new list. A null result list in a response can crash the screen.

Failures should be visible and easy to retry, both for the first page and for later pages. A refresh should always start cleanly from page one.

Today loadLikes guards everything with the loading flag and reports failure in only one way. In onError it clears loading and shows a toast. An unsuccessful response, or one without a body, is worse: onNext clears loading and returns without doing anything else. In both cases the list, page and hasMore stay as they were, and nothing on screen changes.

That is harmless only if the user can trigger another request, and often they cannot. Suppose page one fails with a network error. The spinner was made visible before the request and is only hidden when a first page arrives with results, so it stays up. The list is empty, so there is nothing to scroll and onScrollBottom probably never fires. The user sees a toast and then a spinner that never stops.

For a later page the failure looks different. hasMore is still true, so getItemCount keeps the footer row and the span lookup keeps it full width. That footer is the loading footer from element_recycleview_footview, so the grid claims to be loading forever. The only recovery is to scroll again, and if the user is already at the bottom that may not register.

The second weakness is refresh. It sets page to 1, clears likes and calls loadNextPage. That goes to loadLikes, which does nothing while loading is true. Take this case: page 3 is in flight and something calls refresh. The list is cleared and no new request starts. The page-3 response then arrives, and because page is now 1 it hides the spinner. It appends ten page-3 items as the first rows and advances page to 2. The next scroll asks for page 2, so the list ends up in the wrong order, and page 1 is never shown. refresh also leaves hasMore as it was, which only works out because the next response overwrites it.

The third problem is a crash waiting to happen. When results is null, the first block in onNext is skipped, but the empty check still calls listResponse.results.size(). That throws a NullPointerException on the main thread.

I want three outcomes. A failure on the first page shows a message in the existing empty text view, and tapping it retries. A failure on a later page replaces the loading footer with a retry row that spans both columns. A refresh discards whatever request is still pending and starts cleanly.

For the stale response I could try to dispose the subscription. But ApiObserver comes from the basic library, and I would be guessing whether it lets me override onSubscribe safely. A request number needs nothing from outside this class. A new requestSeq field is incremented for every request, and the observer captures its own number as a final local. onNext and onError return at once when the number no longer matches. refresh bumps the number and clears loading, so the new first page goes out immediately and the old response is simply dropped. The stale callback must not touch loading, because by then loading belongs to the new request.

For the failure state I add a loadFailed flag and route both failure paths through one onLoadFailed method. That method sets the flag. When likes is empty it shows the error text; otherwise it notifies the adapter so the footer changes type. onError keeps its existing toast text unchanged. An unsuccessful response gets the same visual state but no toast, as before.

loadLikes clears loadFailed when a request starts. A retry method hides the error text and shows the spinner when the list is empty, calls loadNextPage, and then notifies the adapter so the footer switches back to the spinner. onScrollBottom now also skips while loadFailed is true. After a failure, scrolling does not fire the same request again and again; the user retries by tapping. That is a deliberate change in behaviour and fits the explicit retry row.

The adapter's view types move from literals to constants with the same values: 1 for likes and 2 for the loading footer. A new type 3 is the retry footer. getItemViewType returns a footer type only at index likes.size() when a footer exists, choosing 3 or 2 by loadFailed. A shared hasFooter helper (likes non-empty and hasMore) feeds getItemCount, getItemViewType and the span lookup, so those three cannot drift apart.

The original getItemViewType did not check hasMore. That was only safe because getItemCount never produced that index otherwise. A failure on a later page leaves hasMore true, so the retry footer is counted and spans two columns. The retry row is a TextView built in code with full-width RecyclerView layout params, centred text and 16dp padding. I build it in code so the change needs no new layout resource. It is wrapped in BaseViewHolder2, like the existing footer, and bindHolder sets its click listener.

The empty text view now has two roles, so showEmptyView clears any retry listener. Otherwise the "no likes" message could still trigger a retry after an earlier failure. A hideEmptyView helper resets it on refresh and on retry. refresh now bumps requestSeq, resets loading, loadFailed, hasMore, page and likes, hides the empty view, shows the spinner, notifies the adapter so no stale rows remain, and then loads.

The null results case is handled by treating null as an empty list. The spinner is hidden on page 1, page still advances, the adapter is notified, and the empty message shows when nothing was ever loaded. For non-null results this gives exactly what the current lines give. For example, page 1 with ten results and a next link still leaves ten likes, page 2, hasMore true and eleven rows.

Tests should pin down several cases. A page-1 error leaves the list empty, the spinner hidden and the error text clickable, and a click sends the same page-1 request. A page-2 error makes item ten view type 3 with span 2, and scroll-bottom calls send nothing until a retry. A refresh while page 3 is pending sends page 1 at once, and the late page-3 response changes neither likes nor page. A body whose results are null shows the empty message without crashing. Callers are unaffected: newInstance, refresh, loadLikes and onScrollBottom keep their signatures, and the activity's use of the fragment compiles as before.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,21 @@
    * Whether the last response had a next link; drives both the footer row and further paging.
    */
   private boolean hasMore = true;
+  /**
+   * Set when the last request failed or came back unsuccessful; the list then offers a retry
+   * (a retry row, or a retry message when nothing is loaded) instead of paging on scroll.
+   */
+  private boolean loadFailed;
+  /**
+   * Number of the latest request; a response whose number no longer matches, because refresh
+   * started over meanwhile, is ignored.
+   */
+  private int requestSeq;
+
+  private static final int TYPE_LIKE = 1;
+  private static final int TYPE_FOOTER_LOADING = 2;
+  private static final int TYPE_FOOTER_RETRY = 3;
+  private static final String RETRY_TEXT = "Load failed, tap to retry";
 
   @BindView(R.id.tv_profile_fragment_empty)
   TextView tvProfileEmpty;
@@ -109,12 +125,12 @@
     api = RxApiFactory.create(RxUsersAPI.class);
     showLoading();
     GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
-    // Lets the footer fill both columns. Example: with 10 likes and hasMore true, position 10
-    // spans 2 and positions 0 to 9 span 1 each.
+    // Lets the footer (loading or retry) fill both columns. Example: with 10 likes and hasMore
+    // true, position 10 spans 2 and positions 0 to 9 span 1 each.
     layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       @Override
       public int getSpanSize(int position) {
-        return likes.size() > 0 && position == likes.size() && hasMore ? 2 : 1;
+        return position == likes.size() && hasFooter() ? 2 : 1;
       }
     });
     rvLikes.setLayoutManager(layoutManager);
@@ -139,8 +155,69 @@
 
   private void showEmptyView() {
     pbLoading.setVisibility(View.GONE);
+    // The same view may have offered a retry before; the empty message must not trigger one.
+    tvProfileEmpty.setOnClickListener(null);
+    tvProfileEmpty.setClickable(false);
     tvProfileEmpty.setVisibility(View.VISIBLE);
     ViewUtils.setText(tvProfileEmpty, ResourceUtils.getString(R.string.home_profile_no_like));
+  }
+
+  /**
+   * Shown when the first page fails and nothing is loaded; tapping the text asks for it again.
+   */
+  private void showErrorView() {
+    pbLoading.setVisibility(View.GONE);
+    tvProfileEmpty.setVisibility(View.VISIBLE);
+    ViewUtils.setText(tvProfileEmpty, RETRY_TEXT);
+    tvProfileEmpty.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retry();
+      }
+    });
+  }
+
+  private void hideEmptyView() {
+    tvProfileEmpty.setOnClickListener(null);
+    tvProfileEmpty.setClickable(false);
+    tvProfileEmpty.setVisibility(View.GONE);
+  }
+
+  /**
+   * A footer row follows the likes while more pages remain; it shows a spinner, or a retry row
+   * after a failed page.
+   */
+  private boolean hasFooter() {
+    return likes.size() > 0 && hasMore;
+  }
+
+  /**
+   * Marks the current page as failed: an empty list shows the retry message, a non-empty list
+   * swaps its loading footer for the retry row.
+   */
+  private void onLoadFailed() {
+    loadFailed = true;
+    if (likes.isEmpty()) {
+      showErrorView();
+    } else {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Asks again for the page that failed; ignored while a request is pending.
+   */
+  private void retry() {
+    if (loading) {
+      return;
+    }
+    if (likes.isEmpty()) {
+      hideEmptyView();
+      showLoading();
+    }
+    loadNextPage();
+    // loadLikes has cleared loadFailed, so the footer turns back into the spinner.
+    adapter.notifyDataSetChanged();
   }
 
   public static LikeFragment newInstance(Bundle args) {
@@ -156,6 +233,9 @@
   public void loadLikes() {
     if (!loading) {
       loading = true;
+      loadFailed = false;
+      // Captured so a response that arrives after refresh started over can be recognised.
+      final int seq = ++requestSeq;
       Map<String, Object> map = new HashMap<>(2);
       map.putAll(StringUtils.getPageParams(page, pageSize));
       api.getLikeCookbooks(userId, map).subscribeOn(Schedulers.io())
@@ -163,13 +243,19 @@
         @Override
         public void onNext(Response<ListResponse<Recipe>> listResponse1) {
           super.onNext(listResponse1);
+          if (seq != requestSeq) {
+            // A refresh started over after this request was sent; its page no longer fits the
+            // list, and loading now belongs to the newer request.
+            return;
+          }
           // Cleared before the checks below so a failed or empty response still allows the next
           // request.
           loading = false;
           //empty does not load;
           if (listResponse1 == null || !listResponse1.isSuccessful() || listResponse1.body() == null) {
             // An unsuccessful response or missing body leaves the list, page and hasMore
-            // unchanged.
+            // unchanged, and is offered for retry like an error.
+            onLoadFailed();
             return;
           }
           // An empty or null next link marks the last page.
@@ -179,21 +265,21 @@
             hasMore = true;
           }
           ListResponse<Recipe> listResponse =  listResponse1.body();
-
-          if (listResponse != null && listResponse.results != null) {
-            // The spinner covers only the first page.
-            if (page == 1) {
-              hideLoading();
-            }
-            likes.addAll(listResponse.results);
-            // Example: page 1 returning 10 results with a next link leaves 10 likes, page 2 and
-            // hasMore true, and the adapter then shows 11 rows.
-            page++;
-            adapter.notifyDataSetChanged();
-          }
+          // A missing result list counts as an empty page.
+          List<Recipe> results = listResponse.results == null ? new ArrayList<Recipe>() : listResponse.results;
+
+          // The spinner covers only the first page.
+          if (page == 1) {
+            hideLoading();
+          }
+          likes.addAll(results);
+          // Example: page 1 returning 10 results with a next link leaves 10 likes, page 2 and
+          // hasMore true, and the adapter then shows 11 rows.
+          page++;
+          adapter.notifyDataSetChanged();
           // The empty text appears only when this page had no results and nothing was loaded
           // before.
-          if (listResponse != null && listResponse.results.size() == 0 && likes.isEmpty()) {
+          if (results.isEmpty() && likes.isEmpty()) {
             showEmptyView();
           }
         }
@@ -201,31 +287,44 @@
         @Override
         public void onError(Throwable e) {
           super.onError(e);
-          // Resetting loading lets a later scroll or refresh try again; page is not advanced, so
-          // the same page is asked for.
+          if (seq != requestSeq) {
+            // Belongs to a request that refresh has already replaced.
+            return;
+          }
+          // Resetting loading lets a retry or refresh try again; page is not advanced, so the
+          // same page is asked for.
           loading = false;
           ToastUtils.show("Some Error,Please Retry");
+          onLoadFailed();
         }
       });
     }
   }
 
   /**
-   * Called when the container scrolls to its end; skipped when paging is done or a request is
-   * pending.
+   * Called when the container scrolls to its end; skipped when paging is done, a request is
+   * pending, or the last page failed and waits for an explicit retry.
    */
   public void onScrollBottom() {
     Logger.log("LikeFragment onContainerScrollBottom() called");
-    if (hasMore && !loading)
+    if (hasMore && !loading && !loadFailed)
       loadNextPage();
   }
 
   /**
-   * Starts over from page one; the cleared list is refilled by the response.
+   * Starts over from page one; the cleared list is refilled by the response. A request still
+   * pending is abandoned and its response ignored.
    */
   public void refresh() {
+    requestSeq++;
+    loading = false;
+    loadFailed = false;
+    hasMore = true;
     page = 1;
     likes.clear();
+    hideEmptyView();
+    showLoading();
+    adapter.notifyDataSetChanged();
     loadNextPage();
   }
 
@@ -246,19 +345,31 @@
     @Override
     public int getItemViewType(int position) {
       super.getItemViewType(position);
-      // Type 2 marks the footer at the index just past the last like; all other positions are type
-      // 1.
-      return likes.size() > 0 && position == likes.size() ? 2 : 1;
+      // The index just past the last like is the footer: type 3 after a failed page, type 2 while
+      // loading. All other positions are type 1.
+      if (position == likes.size() && hasFooter()) {
+        return loadFailed ? TYPE_FOOTER_RETRY : TYPE_FOOTER_LOADING;
+      }
+      return TYPE_LIKE;
     }
 
     public BaseViewHolder2 createHolder(final ViewGroup parent, int viewType) {
-      // Type 1 gets a like-card holder whose views are bound when it is built; any other type gets
-      // a plain footer holder.
-      if (viewType == 1) {
+      // Type 1 gets a like-card holder whose views are bound when it is built, type 3 a full-width
+      // retry row, and any other type a plain footer holder.
+      if (viewType == TYPE_LIKE) {
         ItemLikeBinding binding = ItemLikeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         View v = binding.getRoot();
         return new LikeHolder(v);
 
+      } else if (viewType == TYPE_FOOTER_RETRY) {
+        TextView v = new TextView(parent.getContext());
+        v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        v.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        v.setPadding(padding, padding, padding, padding);
+        v.setText(RETRY_TEXT);
+        return new BaseViewHolder2(v);
       } else {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.element_recycleview_footview, parent, false);
         return new BaseViewHolder2(v);
@@ -266,9 +377,16 @@
     }
 
     public void bindHolder(BaseViewHolder2 viewHolder, int position) {
-      // Footer rows carry no data, so only like cards are bound.
-      if (viewHolder.getItemViewType() == 1) {
+      // Footer rows carry no data; like cards are bound and the retry row asks for the failed page.
+      if (viewHolder.getItemViewType() == TYPE_LIKE) {
         bindLikeHolder((LikeHolder) viewHolder);
+      } else if (viewHolder.getItemViewType() == TYPE_FOOTER_RETRY) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            retry();
+          }
+        });
       }
     }
 
@@ -333,7 +451,7 @@
     public int getItemCount() {
       // Example: 10 likes with hasMore true gives 11 items; with hasMore false or an empty list no
       // footer is counted.
-      return likes == null ? 0 : likes.size() + (likes.size() > 0 && hasMore ? 1 : 0);
+      return likes == null ? 0 : likes.size() + (hasFooter() ? 1 : 0);
     }
   }
 
